ValdeViaFunction picks its callback from a bare number, so nothing in the class or at a construction site says what 4 or 5 means; a reader has to look the number up in the switch. Inside, 3 stands for a callback, an item type and a connection ordinal, while the error callback and the item-loading expression are each written twice. Make the callbacks identifiable by name, including for callers, and state each shared behaviour once. Existing numeric arguments must keep working with the same results, including numbers outside 0 to 5, which still report errors.

The class is a single Function1 that behaves as several callbacks, and the only thing that tells them apart is an int handed to the constructor. invoke copies that int into a local and switches on it. The design is workable, but the numbers carry the whole meaning and nothing names them. The header comment explains the call-option flow as "cases 4 and 5", so even the prose sends the reader back to the switch to find out what is being discussed.

The confusion is worst around the digit 3. As a case label of the outer switch it means reporting an error. In the filter it is the type of an AuthCallBottomSheetItem that must not reach the mapper. In the inner switch it is an ordinal of ConnectionType. These three values have nothing to do with each other, yet they sit close together and look identical. Somebody renumbering or extending one of them can easily touch the wrong one.

There is also real duplication. The case for 3 and the default case both cast the argument to Throwable, call onError on the view and return Unit.INSTANCE; they differ only in the name of the local variable. The two loading branches inside the connection switch are the same long expression, a MappedTask over loadCallItems with a TaskMapper, and differ only in which ValdeViaFunction type they wrap and whether TaskMapper receives 18 or 19. Spotting those two differences takes a careful comparison of both lines.

I know that a click listener in the same package constructs this class with the literals 4, 5 and 6. That settles the compatibility question: the constructor has to keep taking an int, and the values have to keep their present meaning. It also shows that 6, which has no case of its own and lands in default, is a number in actual use. The default branch is therefore part of the contract and must not become an exception.

So I add public int constants with the values 0 to 5 and use them as the case labels. They are compile-time constants, so they are legal in a switch, and a caller can adopt them whenever it is convenient, because LOAD_CALL_OPTIONS is simply 4. The field type stays a public final int, so any code that reads it still gets the same number.

An enum would be the more ambitious answer, and one class per callback more ambitious still. Either would change what callers have to pass or construct, and an enum would also need some member to stand for 6 and every other unknown number. Keeping a second int constructor as a bridge would leave two ways of saying the same thing. Named ints give the readability I am after without forcing anything on the construction sites.

For errors I drop the separate case for 3 and stack REPORT_ERROR directly on top of default. The body is then written once, and the code itself says that an unlisted type behaves like error reporting, where until now only the header comment says so. I do not add a seventh constant for 6: it has no behaviour of its own, and naming it would suggest that it does. A short comment beside default records that other numbers are accepted on purpose.

For loading I introduce a private helper that takes the mapping type and the number for TaskMapper. It reads contactsProvider, casts it to CallOptionsRepository as before, and builds the same MappedTask with the same final argument of 1. I pass 18 and 19 through as they stand, because these lines do not say what they select and I will not invent names for them. The helper returns MappedTask, which is exactly what both branches construct today, so the declared type assumes nothing new.

Moving the provider into the helper means that ordinals 0 to 2 no longer read contactsProvider at all. Today the field is read before the inner switch and then ignored for those ordinals, since they return Task.of(Lists.emptyList()). A plain field read has no effect of its own, so the result is the same. The wrapped function is now built just before loadCallItems is called instead of just after, which is harmless too, because the constructor only stores its arguments.

The ordinal switch itself keeps its numbers. It would read better with the constants of ConnectionType, but matching ordinals to names needs a look at that enum's declaration, and a wrong guess would silently send a connection down the wrong branch. The warning about declaration order therefore stays, reworded to refer to callbacks by name. The excluded item type becomes a private constant, as it matters only to the filter and should not look like one more callback.

Take a connection whose type has ordinal 5. Today invoke on type 4 returns a MappedTask over loadCallItems whose TaskMapper wraps a ValdeViaFunction of type 2 with 19. Afterwards the helper receives MAP_FILTERED_ITEMS, which is 2, together with 19, and builds the same structure. When that wrapped function later gets items of types [1, 3, 2], the comparison with EXCLUDED_ITEM_TYPE still drops the middle one and the mapper still receives [1, 2].

Now take type 6 with a Throwable. Today it matches no label, goes to default and ends in onError on the view, returning Unit.INSTANCE. Afterwards it still matches no label, reaches the same default body and gives the same call and the same return value. Type 3 used to enter its own copy of that body and now enters the shared one, with an identical outcome. An argument that is not a Throwable still fails on the cast in both situations.

A test should pin down the numbers, since they are the part other code leans on: each constant equals its present value, and types 3 and 6 both deliver the given Throwable to onError. It should also check that ordinals 3 and 4 lead to the unfiltered mapping and ordinal 5 to the filtered one, because swapping the two helper arguments is the likeliest slip here. Finally, an item of type 3 should reach the mapper under MAP_ALL_ITEMS and be absent under MAP_FILTERED_ITEMS.

@@ -1,10 +1,11 @@
 /*
  * Function1 whose type, fixed at construction, selects one of several callbacks on a
  * ValdeViaPresenter: showing contacts, mapping call items, reporting errors, choosing call items
- * by connection type, and acting on the resulting options. Cases 4 and 5 form the call-option
- * flow: case 4 turns a connection into a task of options, and case 5 either starts an internet
- * call or shows those options. Callbacks that only act on the view return Unit.INSTANCE, as Kotlin
- * function types require. Any type outside 0 to 5 reports errors the way case 3 does.
+ * by connection type, and acting on the resulting options. The public constants name the types.
+ * LOAD_CALL_OPTIONS and HANDLE_CALL_OPTIONS form the call-option flow: the first turns a
+ * connection into a task of options, and the second either starts an internet call or shows those
+ * options. Callbacks that only act on the view return Unit.INSTANCE, as Kotlin function types
+ * require. Any type without a constant reports errors the way REPORT_ERROR does.
  */
 package valdevia;
 
@@ -38,6 +39,22 @@
 import taskmappers.TaskMapper;
 
 public final class ValdeViaFunction implements Function1 {
+    /** Takes a List of contacts and shows it in the view. */
+    public static final int SHOW_CONTACTS = 0;
+    /** Takes an ArrayList of call items and maps all of them. */
+    public static final int MAP_ALL_ITEMS = 1;
+    /** Takes an ArrayList of call items and maps those not of the excluded item type. */
+    public static final int MAP_FILTERED_ITEMS = 2;
+    /** Takes a Throwable and reports it to the view. */
+    public static final int REPORT_ERROR = 3;
+    /** Takes a ConnectionInfo and returns a task of the call options for it. */
+    public static final int LOAD_CALL_OPTIONS = 4;
+    /** Takes a List of call options and shows it, or starts an internet call if it is empty. */
+    public static final int HANDLE_CALL_OPTIONS = 5;
+
+    // An AuthCallBottomSheetItem type, unrelated to the callback types above.
+    private static final int EXCLUDED_ITEM_TYPE = 3;
+
     public final int type;
     public final ValdeViaPresenter presenter;
 
@@ -51,37 +68,33 @@
         int type = this.type;
         ValdeViaPresenter valdeViaPresenter = this.presenter;
         switch (type) {
-            case 0:
+            case SHOW_CONTACTS:
                 List list = (List) obj;
                 ((ValdeViaView) valdeViaPresenter.getViewState()).showContacts(list);
                 return Unit.INSTANCE;
-            case 1:
-                // Case 1 maps the whole loaded item list with the presenter's mapper.
+            case MAP_ALL_ITEMS:
+                // The whole loaded item list goes to the presenter's mapper.
                 ArrayList arrayList = (ArrayList) obj;
                 return valdeViaPresenter.mapper.map(arrayList);
-            case 2:
-                // Case 2 maps only items whose type is not 3; for example, items with types [1, 3,
+            case MAP_FILTERED_ITEMS:
+                // Items of EXCLUDED_ITEM_TYPE are left out; for example, items with types [1, 3,
                 // 2] reach the mapper as [1, 2].
                 Iterable iterable = (ArrayList) obj;
                 CallItemsMapper callItemsMapper = valdeViaPresenter.mapper;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable) {
-                    if (((AuthCallBottomSheetItem) obj2).type != 3) {
+                    if (((AuthCallBottomSheetItem) obj2).type != EXCLUDED_ITEM_TYPE) {
                         arrayList2.add(obj2);
                     }
                 }
                 return callItemsMapper.map(arrayList2);
-            case 3:
-                Throwable th = (Throwable) obj;
-                ((ValdeViaView) valdeViaPresenter.getViewState()).onError(th);
-                return Unit.INSTANCE;
-            case 4:
+            case LOAD_CALL_OPTIONS:
                 ConnectionType connectionType = ((ConnectionInfo) obj).type;
-                CallOptionsProvider callOptionsProvider = valdeViaPresenter.contactsProvider;
                 // The branch depends on ConnectionType's declaration order. Ordinals 0 to 2 give a
-                // task of an empty list, which case 5 turns into an internet call. Ordinals 3 and
-                // 4 load items mapped by case 1, and ordinal 5 loads items mapped by case 2.
-                // Reordering the enum constants changes which branch runs.
+                // task of an empty list, which HANDLE_CALL_OPTIONS turns into an internet call.
+                // Ordinals 3 and 4 load items mapped by MAP_ALL_ITEMS, and ordinal 5 loads items
+                // mapped by MAP_FILTERED_ITEMS. Reordering the enum constants changes which branch
+                // runs.
                 switch (connectionType.ordinal()) {
                     case 0:
                     case 1:
@@ -89,16 +102,16 @@
                         return Task.of(Lists.emptyList());
                     case 3:
                     case 4:
-                        return new MappedTask(((CallOptionsRepository) callOptionsProvider).loadCallItems(), new TaskMapper(new ValdeViaFunction(valdeViaPresenter, 1), 18), 1);
+                        return loadCallItemsMappedBy(MAP_ALL_ITEMS, 18);
                     case 5:
-                        return new MappedTask(((CallOptionsRepository) callOptionsProvider).loadCallItems(), new TaskMapper(new ValdeViaFunction(valdeViaPresenter, 2), 19), 1);
+                        return loadCallItemsMappedBy(MAP_FILTERED_ITEMS, 19);
                     default:
                         // Any ordinal above 5 goes to Branches.unreachable; null is returned only
                         // if that call returns normally.
                         Branches.unreachable();
                         return null;
                 }
-            case 5:
+            case HANDLE_CALL_OPTIONS:
                 List list2 = (List) obj;
                 // An empty option list logs CallKind.INTERNET and starts the internet call at
                 // once, with no chooser; a non-empty list is shown to the user to pick from.
@@ -110,10 +123,20 @@
                     ((ValdeViaView) valdeViaPresenter.getViewState()).showCallOptions(list2);
                 }
                 return Unit.INSTANCE;
+            case REPORT_ERROR:
             default:
-                Throwable th2 = (Throwable) obj;
-                ((ValdeViaView) valdeViaPresenter.getViewState()).onError(th2);
+                // Types without a constant are accepted on purpose and report errors as well.
+                Throwable th = (Throwable) obj;
+                ((ValdeViaView) valdeViaPresenter.getViewState()).onError(th);
                 return Unit.INSTANCE;
         }
     }
+
+    // Loads the call items and maps them with the callback of the given type, MAP_ALL_ITEMS or
+    // MAP_FILTERED_ITEMS. The second argument is handed to TaskMapper as it is.
+    private MappedTask loadCallItemsMappedBy(int mappingType, int taskMapperType) {
+        CallOptionsProvider callOptionsProvider = presenter.contactsProvider;
+        ValdeViaFunction mapping = new ValdeViaFunction(presenter, mappingType);
+        return new MappedTask(((CallOptionsRepository) callOptionsProvider).loadCallItems(), new TaskMapper(mapping, taskMapperType), 1);
+    }
 }
